Reading a 2D transform element breaks when one of its attributes carries no real value. An empty `sx` or `sy` fails with an index error while the last character is being checked, and a percentage followed by a space, such as "50% ", is not recognised as a percentage at all.

One sloppy attribute should not cost the user the transform. Whitespace around any of the six values should be ignored. An attribute that is blank, or a scale that is only a percent sign, should count as absent and leave the default in place. Malformed text must still be treated as it is today.

The weak spot is how the two scale cases decide between their notations. Each looks at `value.charAt(value.length() - 1)` and compares it with a percent sign, then either parses the text before the sign as a double or parses the whole text as an integer and divides by 1000. Nothing checks that there is a last character, or that the last character belongs to the number and is not stray whitespace.

With `sx=""` the present lines ask for `charAt(-1)`, which throws a StringIndexOutOfBoundsException out of the attribute handler. With `sx="50% "` the length is 4 and the character at index 3 is a space, so the percent test is false and the whole text goes to `ValueConverter.parseInt`, which probably rejects it because of the percent sign. The skew and offset cases have no such index, but they hand a blank value straight to `parseLong` or `parseDouble`, which probably refuse it too. An effect container builds this object from an XML reader, so an exception here probably stops far more than one transform from loading.

The sensible meaning for a blank attribute is that it was not given. `resetDefaults()` runs before `parseAttributes`, so when the handler sees an attribute the fields already hold 100 for scale and 0 for skew and offset. Skipping the assignment is therefore enough, and no default has to be repeated in the handler. Returning true in that case still matters: the name is one the element knows, and only its content is missing, so it should not be reported as unhandled.

I trim once at the top of `handleAttribute`, because all six cases want the same thing and the percent test needs the trimmed text to look at the right character. For skew and offset a simple emptiness check around the existing assignment does the job. The scale rule is longer and currently written out twice, so adding the checks to both copies would invite them to drift apart. I move it into a small static method, `parseScale`, which takes the trimmed text and the value to keep when there is no number.

Catching exceptions around the parsing would be shorter, but I don't want it. It would also swallow values like "abc", turning damaged input into a silently unscaled shape. Malformed text should go on reaching the same `ValueConverter` calls and get whatever they do with it now. Only text with no number in it gets the new treatment.

The lone percent sign needs its own thought. For `sx="%"` the present code strips the sign and passes an empty string to `parseDouble`. A check on the trimmed text alone would miss this, so `parseScale` tests what remains after the sign is taken off. That one test covers both "" and "%". Zero must not be confused with blank: `sx="0"` still parses to 0.0, a legitimate scale that differs from the default.

Under the new lines `sx=""` leaves `scaleX` at 100.0, and since `writeTo` writes an attribute only when its value differs from the default, the blank attribute is simply omitted on output. `sx="50% "` becomes "50%" after trimming and gives 50.0, the same as "50%" and "50000" give. Well-formed values take the same arithmetic as before, so `kx="2700000"` still gives 45.0 and `tx="25400"` still gives 2.0. The comments on the file and on the defaults should mention the new meaning, because the defaults now also decide what a blank attribute reads as.

A test should pin down an empty string and a whitespace-only string for each of the six attributes, checking that the element then writes out bare. It should add "%" for both scales, "50% " and " 50000 " giving 50.0, and "0" staying zero. One case with a malformed scale such as "abc" should confirm that it ends the same way as today, so that the leniency does not spread beyond blank input.

@@ -2,7 +2,8 @@
  * Reads and writes an XML element holding a 2D transform as six attributes: sx and sy scale, kx
  * and ky skew, tx and ty offset. Parsing divides each stored integer by its factor: 1000 for scale
  * unless a % is given, 60000 for skew and 12700 for offset. writeTo multiplies back, rounds
- * half-even and omits any attribute still equal to its default.
+ * half-even and omits any attribute still equal to its default. Whitespace around a stored value
+ * is ignored, and a blank attribute counts as absent.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -33,30 +34,35 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String localName, String value) {
+                // A blank value is skipped but still counts as handled, so the default stays.
+                String text = value.trim();
                 switch (transformNames.indexOf(localName)) {
                     case 0:
-                        // Same rule as a color channel: "50%" and "50000" both yield 50.0.
-                        scaleX = value.charAt(value.length() - 1) == '%'
-                                ? (float) ValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                : ValueConverter.parseInt(value) / 1000.0f;
+                        scaleX = parseScale(text, scaleX);
                         return true;
                     case 1:
-                        scaleY = value.charAt(value.length() - 1) == '%'
-                                ? (float) ValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                : ValueConverter.parseInt(value) / 1000.0f;
+                        scaleY = parseScale(text, scaleY);
                         return true;
                     case 2:
                         // Example: "2700000" gives 45.0.
-                        skewX = ValueConverter.parseLong(value) / 60000.0f;
+                        if (!text.isEmpty()) {
+                            skewX = ValueConverter.parseLong(text) / 60000.0f;
+                        }
                         return true;
                     case 3:
-                        skewY = ValueConverter.parseLong(value) / 60000.0f;
+                        if (!text.isEmpty()) {
+                            skewY = ValueConverter.parseLong(text) / 60000.0f;
+                        }
                         return true;
                     case 4:
-                        translateX = ValueConverter.parseDouble(value) / 12700.0;
+                        if (!text.isEmpty()) {
+                            translateX = ValueConverter.parseDouble(text) / 12700.0;
+                        }
                         return true;
                     case 5:
-                        translateY = ValueConverter.parseDouble(value) / 12700.0;
+                        if (!text.isEmpty()) {
+                            translateY = ValueConverter.parseDouble(text) / 12700.0;
+                        }
                         return true;
                 }
                 return false;
@@ -72,10 +78,25 @@
 
     private void resetDefaults() {
         // writeTo compares against these defaults to skip attributes, so changing a default also
-        // changes what gets omitted.
+        // changes what gets omitted. They are also what a blank attribute reads as.
         scaleX = scaleY = 100.0f;
         skewX = skewY = 0.0f;
         translateX = translateY = 0.0;
+    }
+
+    /**
+     * Same rule as a color channel: "50%" and "50000" both yield 50.0. Expects trimmed text and
+     * returns current when it holds no number, as in "" or "%".
+     */
+    private static float parseScale(String text, float current) {
+        boolean percent = text.endsWith("%");
+        String number = percent ? StringUtil.substring(text, 0, text.length() - 1) : text;
+        if (number.isEmpty()) {
+            return current;
+        }
+        return percent
+                ? (float) ValueConverter.parseDouble(number)
+                : ValueConverter.parseInt(number) / 1000.0f;
     }
 
     @Override
